The player list can show a change icon on every row; the team profile update screen turns it on for suggested captains. Nothing happens when the icon is tapped, though. The adapter never reports which player's icon was pressed, so a screen that wants to swap the captain has to dig through the row's views and guess which player it belongs to. The adapter should let a screen register for change-icon taps and hand it the tapped row's position and player. It must stay correct when rows are recycled, and lists that never register must behave as they do today.

Today the change icon is purely decorative. In getView the ViewHolder's ivChange is found once when the row is inflated. On every bind only its visibility is touched: VISIBLE when mChangeButtonEnabled is true, GONE otherwise. No click listener is ever set on it, and neither the holder nor the icon records which User the row shows. A caller that flips setChangeButtonEnabled(true), as the captain suggestions in the team profile update screen do, gets icons that look tappable but give no signal. The class comment even calls the icon the one "used to pick a new team captain", and the adapter offers no way to act on that.

The need, then, is a callback specific to this adapter: a tap on a row's change icon should reach whoever is interested, together with enough context to act on it. The natural context is the adapter position and the User bound to the row, since that is what getView works from. I'll add a small public nested interface with one method taking the position and the user, a field that holds the listener, and a setter for it. Screens can then pass an anonymous class or a lambda. The interface belongs to this adapter because the change icon is this adapter's own concept, not something shared with its siblings.

The main design question is where to attach the click listener. One option creates a fresh anonymous listener on every bind that captures the local user and position. It works, but it allocates on every scroll and needs the locals to be final. The option that fits the existing ViewHolder pattern better creates the listener once, in the branch that inflates the row. It reads the row's current item from the holder when the tap happens. For that the ViewHolder gains two fields, user and position, and each bind writes them right after the null-user check. A recycled row then always reports the item it shows now, not the one it showed when it was inflated.

I'd rather read the user from the holder than call getItem(holder.position) at tap time. If the list changed after the last bind but before the row was redrawn, getItem could return a different player than the one on screen, or fail on a stale index. What was drawn is what gets reported, which is what someone tapping the icon expects.

Because the listener is created inside the inflate branch and refers to the holder, I need a final copy of the local viewHolder. It has no single assignment the compiler can prove, since it is declared before the if/else. I'll use a final local named holder for the anonymous class. I keep to an anonymous View.OnClickListener rather than a lambda to match the style of the rest of the file.

Clickability needs care. View.setOnClickListener makes the view clickable as a side effect. If I stopped there, a list with no registered listener would still have a clickable icon that swallows touches in its own area. So each bind ends with setClickable on ivChange, set to whether mOnChangeClickListener is non-null. The onClick body also checks both the listener and holder.user for null before dispatching. That guards the short window where the listener is cleared but the row has not been rebound yet.

Since clickability depends on the listener, the setter calls notifyDataSetChanged, like setChangeButtonEnabled does. Visible rows in a ListView rebind and pick up the new state at once. Some screens build rows by calling getView(i, null, parent) directly and add the result to a LinearLayout. Those views are never rebound by the adapter, so such screens probably need to register the listener before building their rows. I'll say this in the setter's doc comment rather than hide it.

The null-user path returns a bare new View and never reaches the holder assignments. The holder of the passed convertView keeps its previous user and position, but that view is not shown for this position, so nothing wrong can be reported. When mChangeButtonEnabled is false the icon is GONE and cannot be tapped, whatever the listener is. When the flag is on and no listener is set, the icon is visible but not clickable, which matches today, where touches over the icon also fall through to the row.

Take an example. The third row, position 2, shows a user with name "Ana" and surname "Ruiz", and the change button is enabled. Today a tap on the icon does nothing at all. With the new lines and a registered listener, the tap calls onChangeClick(2, thatUser). Now take a recycled row. A view first bound at position 0 is scrolled off and rebound at position 7 for a user named "Luis". The bind overwrites holder.user and holder.position, so a tap on it reports 7 and Luis, not 0 and the first player. The listener object was created once, at inflate time, and is reused.

Beyond the new interface, field, setter and holder fields, the header comment and the class Javadoc need a sentence each. They currently describe the icon only as something shown or hidden, and should now mention that taps are reported. The header's claim that two flags drive the optional parts remains accurate, since the listener does not decide what is shown. Existing calls to both constructors and to setChangeButtonEnabled compile and behave unchanged.

A test should pin down several things. Binding a user at some position and tapping ivChange delivers exactly that position and that user. Rebinding the same convertView at another position changes what a tap reports. With no listener, or after clearing it, the icon is not clickable and nothing is dispatched. With the change button disabled, the icon stays GONE.

@@ -3,7 +3,9 @@
  * category line and an optional change icon. Two adapter-wide flags drive the optional parts:
  * mShowCategory is fixed by the constructor used, and mChangeButtonEnabled is switched through
  * setChangeButtonEnabled, which rebinds all rows. Rows are recycled through a ViewHolder held as
- * the view tag.
+ * the view tag. Taps on the change icon are reported to an optional listener with the row's
+ * position and User; the holder remembers both from its last bind, so a recycled row always
+ * reports the item it currently shows. Without a listener the icon is not clickable.
  */
 package com.zalletor.zalletor.adapter.listview;
 
@@ -25,7 +27,8 @@
 
 /**
  * Player rows: round avatar and full name, optionally the player's category, and, when enabled,
- * the change icon used to pick a new team captain.
+ * the change icon used to pick a new team captain. Taps on that icon reach the listener given to
+ * setOnChangeClickListener.
  */
 public class AdapterListUser extends ArrayAdapterBase<User> {
 
@@ -34,10 +37,27 @@
      */
     boolean mShowCategory = false;
     boolean mChangeButtonEnabled = false;
+    OnChangeClickListener mOnChangeClickListener;
+
+    /**
+     * Receives taps on a row's change icon, for example to make that player the new captain.
+     */
+    public interface OnChangeClickListener {
+        /**
+         * @param position adapter position of the row as of its last bind
+         * @param user     the player shown in that row
+         */
+        void onChangeClick(int position, User user);
+    }
 
     static class ViewHolder {
         ImageView ivAvatar, ivChange;
         TextView tvName, tvCategory;
+        /**
+         * Item bound to this row last, read when its change icon is tapped.
+         */
+        User user;
+        int position;
     }
 
     public AdapterListUser(Context context, List<User> users) {
@@ -61,6 +81,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears taps on the change icon; null stops reporting them and makes the icon
+     * unclickable. Visible rows rebind so the icon follows at once, but rows already built through
+     * direct getView calls keep the state they were built with, so set it before building them.
+     */
+    public void setOnChangeClickListener(OnChangeClickListener listener) {
+        mOnChangeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         super.getView(position, convertView, parent);
@@ -75,12 +105,25 @@
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.item_list_user_tv_name);
             viewHolder.tvCategory = (TextView) convertView.findViewById(R.id.item_list_user_tv_category);
             viewHolder.ivChange = (ImageView) convertView.findViewById(R.id.item_list_user_iv_change);
+            final ViewHolder holder = viewHolder;
+            viewHolder.ivChange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnChangeClickListener != null && holder.user != null) {
+                        mOnChangeClickListener.onChangeClick(holder.position, holder.user);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
             FontUtils.setupFonts(convertView);
         }
 
         User user = getItem(position);
         if (user == null) return new View(getContext());
+
+        // Remember what this row shows now, so a tap on a recycled row reports the current item.
+        viewHolder.user = user;
+        viewHolder.position = position;
 
         // The name gets a space only when a surname exists: "Ana" with "Ruiz" gives "Ana Ruiz", a
         // missing surname gives "Ana", and a missing name gives " Ruiz".
@@ -106,6 +149,9 @@
                 .into(viewHolder.ivAvatar);
 
         viewHolder.ivChange.setVisibility(mChangeButtonEnabled ? View.VISIBLE : View.GONE);
+        // The listener set at inflate time made the icon clickable; only keep it so when someone
+        // listens, otherwise touches on it fall through to the row as before.
+        viewHolder.ivChange.setClickable(mOnChangeClickListener != null);
         return convertView;
     }
 }
